The legend of a variable marker style always lists its buckets from first to last, so the smallest marker sits at the top and the largest at the bottom. Many map legends for graduated symbols read the other way, with the largest symbol first, and today the only way to get that is to reorder the buckets themselves, which also disturbs how sizes are assigned. Let code that holds the style ask for the legend in reverse bucket order. The default order, marker sizes, per-bucket modifiers, map drawing and the XML definition must stay as they are.

The legend drawing walks the buckets with a single counter that starts at 0 and runs up to nBuckets, and that counter does two jobs: it picks the bucket, and it fixes the position of the row, because sy starts 2 pixels below the top of the rectangle and moves down as the loop proceeds. Bucket order and reading order are therefore the same thing. Since generated sizes ascend, as the comment on the method says, the legend always reads from small to large, and nothing on the style lets a caller ask for anything else.

Reordering the bucket series is not a real answer. Sizes follow the position of a bucket in the series, so turning the series round gives the largest marker to what used to be the smallest class. A negative increment could undo that, but then the data of the style has been bent to suit a presentation choice, and everything else that reads the series sees the bent version. What is wanted is purely a matter of how the legend is painted, so it belongs in the legend drawing.

I separate the two jobs of the counter. The loop counts rows, and the bucket index i is derived from the row: the row itself by default, or nBuckets - 1 - row when the legend is reversed. Keeping the name i for the bucket index matters. LegendEntry builds names from the base marker name, an underscore and an index, and those are probably the keys under which the legend's modifiers are stored. The body of the loop keeps using i for the bucket, so a modifier meant for bucket 2 still reaches bucket 2, wherever its row lands.

Take a series of three buckets built with start size 12 and increment 6, the values BuiltinStyles passes for its point cluster style, and assume sizes in pixels and no modifiers. The markers are 12, 18 and 24 high. In a rectangle whose top is at 0, the present loop puts them at 2, 16 and 36. With the reversed order the 24 marker is at 2, the 18 marker at 28 and the 12 marker at 48. Both stacks end at the same place, because the heights and the 2-pixel gaps are the same and only their sequence differs. A legend area sized for one order therefore fits the other.

The edge cases are mild. With one bucket, both formulas give index 0. With no buckets the loop does not run in either order. The method still treats the first bucket as the narrowest and the last as the widest, and that is about the series and not about rows, so the horizontal alignment needs no attention. The option reverses bucket order and does not sort by size, so a series with hand-picked marker styles that are not ascending is simply shown back to front. I say so in the comment on the setter.

I keep the flag as a plain field on the style, next to baseMarker, and leave the model alone. The definition is the model serialized to XML, so a flag on the style neither appears there nor is read back, and stored definitions keep their form. The price is that the order has to be set in code on each instance, and that every legend drawn from a shared instance follows it. For a shared style, a caller would set it on a clone; cloning probably copies the field along with the others, and that is worth checking.

The flag is false by default, so the existing users of the style, including the built-in cluster style, get the rows they get today. The comments need to follow: the one on the legend method should state which order applies, and the header should mention that this setting also lives outside the model.

A test should draw a three-bucket legend into an image both ways and compare the row positions with the figures above. A second case should give only the last bucket a modifier with a distinct size and confirm that in reversed order it affects the top row. A third should check that getDefinition returns the same text with the flag on and off, and that a clone keeps the setting.

@@ -5,7 +5,8 @@
  * clones it for each bucket that has no render style of its own. The Rectangle2D apply stacks
  * those markers vertically, centred on the widest one, while the attribute-driven applies defer to
  * BucketStyle. The baseMarker field sits outside the model: reset needs it set whenever a bucket
- * lacks a style, and refreshResolvedStyles clears it so it is reloaded.
+ * lacks a style, and refreshResolvedStyles clears it so it is reloaded. The legendReversed flag
+ * sits outside the model too, so the XML definition does not carry it.
  */
 package oracle.sdovis.stylex;
 
@@ -72,6 +73,12 @@
   StyleMarker baseMarker = null;
 
   /**
+   * Whether the legend lists the last bucket at the top. It affects only the order of the legend
+   * rows, never the sizes or the choice of a bucket for an attribute value.
+   */
+  private boolean legendReversed = false;
+
+  /**
    * Starts with an empty model; buckets, marker name and sizes must be set before the style is
    * usable.
    */
@@ -175,6 +182,25 @@
 
   public void setBaseMarkerStyle(StyleMarker marker) {
     this.baseMarker = marker;
+  }
+
+  /**
+   * Returns true if the legend is drawn from the last bucket down to the first.
+   */
+  public boolean isLegendReversed() {
+    return this.legendReversed;
+  }
+
+  /**
+   * Chooses the order of the legend rows. With the ascending sizes reset produces, true puts the
+   * largest marker at the top. Rows follow the reversed bucket order and are not sorted by size,
+   * which matters when buckets carry styles of their own.
+   *
+   * The setting belongs to this instance and is not part of the definition; set it on a clone if
+   * the style is shared with legends that need the default order.
+   */
+  public void setLegendReversed(boolean reversed) {
+    this.legendReversed = reversed;
   }
 
   /**
@@ -281,7 +307,8 @@
   /**
    * Draws the legend. The first bucket's width is taken as the narrowest and the last bucket's as
    * the widest, which matches the ascending sizes reset produces. Markers are then stacked top to
-   * bottom with a 2-pixel gap.
+   * bottom with a 2-pixel gap, in bucket order or, if legendReversed is set, from the last bucket
+   * to the first.
    */
   public void apply(VisContext vc, Graphics2D g, Rectangle2D rect,
         StyleModifiers stymods)
@@ -328,7 +355,9 @@
       double sy = rect.getMinY() + 2;
       Rectangle2D.Float sr = new Rectangle2D.Float();
 
-      for (int i = 0; i < nBuckets; i++) {
+      for (int row = 0; row < nBuckets; row++) {
+        // i stays the bucket index in both orders, because modifier keys are built from it.
+        int i = this.legendReversed ? nBuckets - 1 - row : row;
         StyleModifiers smods = null;
         Bucket bucket = buckets.getBucket(i);
         StyleMarker sty = (StyleMarker) bucket.getRenderStyle();
